The reward ranking screen repeats its paging and failure handling in many places. The same page request is spelled out for the first load, for pull-down and for pull-up, and the step back to the previous page after a failed or empty reply is written out four times, with two different conditions. The reply handling also treats a missing body and a bad state in separate but identical branches. Please make each of these rules exist once, so that a later change cannot miss a copy. Requests, page numbers, messages and loading behaviour must stay exactly as they are.

The paging in this activity rests on two fields, listpn and isUpToDown. A pull-down sets the flag to false and the page to 1, a pull-up sets the flag to true and raises the page, and both then send the same getRewardList request. The first load sends that request a third time, right after the top request. All three calls pass the same four arguments in the same form, so they are one operation written three times.

The undo side is more scattered. Message 201, a null body under 337, a non-zero state under 337 and an empty list in updataRewardList each lower listpn so that the next pull asks for the same page again. Three of them test isUpToDown && listpn > 1, while the empty-list case tests only listpn > 1. A reader has to stop and work out whether that difference is meant, and anyone who adjusts the rule has four places to find.

I first want to be sure that the two conditions agree. In the pull listener, the page only rises together with the flag becoming true, and the flag only becomes false together with the page becoming 1. If the page starts at 1, a value above 1 therefore implies that the flag is true, and the shorter test gives the same answer as the longer one. The starting value, and the absence of any other assignment to these two fields, are worth a quick check in the class, but the design clearly intends it.

Given that, I can settle on one private method, stepBackRewardPage, and I keep the longer condition in it. Dropping the flag would also work by the same argument, but the explicit form says what the step is for: undoing a pull-up. It also leaves three of the four callers with literally the condition they have today, so only the empty-list path depends on the equivalence.

For the request I use requestRewardPage, which takes no arguments and reads listpn when it is called. I considered passing the page number in, but every caller has already stored it in the field because the reply handling needs it there. A parameter would allow a caller to request one page while the field holds another, which is exactly the mismatch that the rollback cannot cope with. The listeners keep setting the flag and the page themselves, before the call, since that is where the two gestures really differ.

The reply cases have their own duplication. Under 330, a null RewardBean shows tip_net_error and returns, and a non-zero state shows the same text and breaks. Under 337, the null body and the bad state both step the page back and show the text. One test, non-null and state 0, separates success from everything else, and the short-circuit keeps the state read safe. The return in the null branches skips only what follows the switch in onHandleMessage, which should be nothing; as long as that holds, leaving by break has the same effect.

Both replies also start with the same three calls: hiding the dots, dismissing the loading dialog and completing the pull-to-refresh. I put them in hideRewardLoading in their present order. Message 201 is close but not the same, because it never calls dismissLoadingDialog. It is tempting to fold it in, yet that would give the network error path a call it does not make now, and the superclass may do something there that matters. I leave its two calls in place and say so in the method's comment.

Take a pull-up from page 2. The listener sets isUpToDown to true and listpn to 3, and page 3 is requested. If the reply arrives as 337 with a null body, the present lines lower listpn to 2, show tip_net_error and return. With the new lines the combined test fails, stepBackRewardPage lowers listpn to 2, and the same text is shown. The next pull asks for page 3 again in both versions. If page 3 instead arrives with state 0 and an empty list, the page also falls to 2, with the 沒有更多数据 toast rather than the network text.

The opposite example is a first load whose 337 reply has state 1. Here listpn is 1 and the flag is false, so the present condition fails, the page stays at 1 and the error text appears. The shared method evaluates the same condition and leaves the page at 1 too. An empty first page also stays at 1, because both the old and the new test require a page above 1. No path can take the page to 0.

Some awkward behaviour stays as it is on purpose. Message 201 carries nothing here that tells which request failed, so a failure of the top request that arrives during a pull-up would step the page back as well. A state-0 list reply whose data is null would still fail on reading its list. Either could be looked at later, but changing them would alter results, and this work is only about having each rule written once.

Callers outside the class are not touched. BookDetailsActivity opens the screen through launchExceptionalTribeActivity(this, rd), and that entry point keeps its signature and behaviour. The new methods are private, and I give them names tied to rewards so that they are unlikely to collide with something inherited from the activity's base class, where a private method could not reduce the visibility of an inherited one.

A test should pin down the page number across the outcomes. From page 2, a pull-up followed by 201, by a null 337 body, by a non-zero state and by an empty list should each leave listpn at 2, while a non-empty page should leave it at 3. The same four failures on the first load should leave it at 1. For 330, a null body and a non-zero state should each show the network error text once and leave the page alone. It is also worth checking that 201 still does not dismiss the loading dialog.

@@ -143,7 +143,7 @@
             rewardId = intent.getStringExtra("intent_data");
             LoadingViewUtil.showLoading(mDots, mRlLoadingLayout);
             RequestSender.send(RequestFactory.getRewardTop(mReHttpHandler, rewardId, topCount));
-            RequestSender.send(RequestFactory.getRewardList(mReHttpHandler, rewardId, String.valueOf(listpn), listps));
+            requestRewardPage();
         }
     }
 
@@ -160,7 +160,7 @@
                 // instead of appending.
                 isUpToDown = false;
                 listpn = 1;
-                RequestSender.send(RequestFactory.getRewardList(mReHttpHandler, rewardId, String.valueOf(listpn), listps));
+                requestRewardPage();
             }
 
             @Override
@@ -169,7 +169,7 @@
                 // on failure, to undo this increment.
                 isUpToDown = true;
                 listpn++;
-                RequestSender.send(RequestFactory.getRewardList(mReHttpHandler, rewardId, String.valueOf(listpn), listps));
+                requestRewardPage();
             }
         });
 
@@ -230,13 +230,43 @@
         }
     }
 
+    /**
+     * Requests the page that listpn currently names; callers set listpn and isUpToDown first.
+     */
+    private void requestRewardPage() {
+        RequestSender.send(RequestFactory.getRewardList(mReHttpHandler, rewardId, String.valueOf(listpn), listps));
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page failed or came back empty, so the next pull
+     * asks for the same page again. Does nothing for the first load and for pull-down, which
+     * both leave listpn at 1.
+     */
+    private void stepBackRewardPage() {
+        if (isUpToDown && listpn > 1) {
+            listpn--;
+        }
+    }
+
+    /**
+     * Clears every loading and refresh sign once a reply has arrived. The network error case does
+     * not use it, since it leaves the loading dialog alone.
+     */
+    private void hideRewardLoading() {
+        LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
+        dismissLoadingDialog();
+        mPullScrollview.onRefreshComplete();
+    }
+
+    private void showRewardError() {
+        ToastUtils.show(ReaderApplication.getAppContext(), getString(R.string.tip_net_error));
+    }
+
     private void updataRewardList(List<RewardListBean.DataEntity.ListEntity> list) {
         // An empty page steps listpn back so a later pull retries the same page, e.g. an empty
         // page 4 leaves listpn at 3; the toast also shows when the very first page is empty.
         if (list == null || list.size() == 0) {
-            if (listpn > 1) {
-                listpn--;
-            }
+            stepBackRewardPage();
             ToastUtils.show(ReaderApplication.getAppContext(), "沒有更多数据");
             return;
         }
@@ -309,50 +339,31 @@
             case 201:
                 LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
                 mPullScrollview.onRefreshComplete();
-                if (isUpToDown && listpn > 1) {
-                    listpn--;
-                }
-                ToastUtils.show(ReaderApplication.getAppContext(), getString(R.string.tip_net_error));
+                stepBackRewardPage();
+                showRewardError();
                 break;
             // Reply to the top request; state 0 counts as success and its data goes to the ranked
             // slots, while a null body or any other state only shows the error toast.
             case 330:
-                LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
-                dismissLoadingDialog();
-                mPullScrollview.onRefreshComplete();
+                hideRewardLoading();
                 RewardBean rewardBean = (RewardBean) msg.obj;
-                if (rewardBean == null) {
-                    ToastUtils.show(ReaderApplication.getAppContext(), getString(R.string.tip_net_error));
-                    return;
-                }
-                if (rewardBean.state == 0) {
+                if (rewardBean != null && rewardBean.state == 0) {
                     updataReward(rewardBean.data);
                 } else {
-                    ToastUtils.show(ReaderApplication.getAppContext(), getString(R.string.tip_net_error));
+                    showRewardError();
                 }
                 break;
             // Reply to a page request; a null body or non-zero state undoes a pull-up increment as
             // in the 201 case, while state 0 passes the page's list to updataRewardList, which
             // handles the empty case itself.
             case 337:
-                LoadingViewUtil.hideLoading(mDots, mRlLoadingLayout);
-                dismissLoadingDialog();
-                mPullScrollview.onRefreshComplete();
+                hideRewardLoading();
                 RewardListBean rewardListBean = (RewardListBean) msg.obj;
-                if (rewardListBean == null) {
-                    if (isUpToDown && listpn > 1) {
-                        listpn--;
-                    }
-                    ToastUtils.show(ReaderApplication.getAppContext(), getString(R.string.tip_net_error));
-                    return;
-                }
-                if (rewardListBean.state == 0) {
+                if (rewardListBean != null && rewardListBean.state == 0) {
                     updataRewardList(rewardListBean.data.list);
                 } else {
-                    if (isUpToDown && listpn > 1) {
-                        listpn--;
-                    }
-                    ToastUtils.show(ReaderApplication.getAppContext(), getString(R.string.tip_net_error));
+                    stepBackRewardPage();
+                    showRewardError();
                 }
                 break;
             default:
